The camera-definition task repeats the same small pieces of work in several places. The request URL is assembled twice from the template and host name. The "log the error and mark the result as a refresh failure" step appears in both catch blocks and in four separate stream-closing blocks. The preference file name is looked up twice. The insecure-connection flag and the read timeout are read through a fresh resources lookup, even though the constructor says every lookup goes through the cached resources. I want this consolidated so each of these steps exists once, with no change in behaviour or result codes.

The task has two halves. doInBackground fetches the index and parseCameraList filters it. loadCameraDefinition then downloads, caches and parses each matching definition. Both halves write failures into one shared SupportedCamerasResult, and they use the same handful of steps, each spelled out by hand every time.

The clearest repetition is in the cleanup. The finally block of doInBackground has a try around input.close() that logs with getTaskName() and sets REFRESH_FAILURE. The finally block of loadCameraDefinition has three copies of the same pattern, for writeStream, input and readStream. Each copy carries the same null check, the same catch of IOException, the same AppLogger.logError(context,getTaskName(),e.toString()) call and the same result.setResponseCode(ResultCode.REFRESH_FAILURE). The two catch (Exception e) blocks do the same log-and-flag work. So one rule, "an error here is logged and turns the result into REFRESH_FAILURE", is written out six times. If someone ever changes what a failure means, they would have to find every copy.

URL construction is the second repetition. doInBackground formats getUrlTemplate() with the host name string and appends "supported.xml". loadCameraDefinition does the same format and appends item.getValue(). The documented contract on getUrlTemplate says the template is filled with the host name and then a file name is appended. That contract should live in one place, next to the abstract methods it describes.

The third point is smaller. The constructor comment says the resources object is cached because every string, boolean and integer lookup goes through it. Yet doInBackground calls context.getResources().getBoolean(BoolIds.ALLOW_INSECURE_CONNECTION) twice and context.getResources().getInteger(...) once for the read timeout, so that comment is false today. loadCameraDefinition also calls resources.getString(StringResources.shared_preference_key) twice for the same preference file name, once to read the stored version and once to write the new one.

My plan is three private helpers placed right after the abstract methods. buildUrl takes a file name and returns the formatted template plus that name. markFailure takes the result and an exception; it logs e.toString() under getTaskName() and sets REFRESH_FAILURE, in that order, as every current copy does. closeStream takes a Closeable and the result, does nothing for null, closes otherwise, and hands any IOException to markFailure. Closeable needs a new import from java.io. InputStream, FileInputStream and FileOutputStream all implement it, so one helper covers all four call sites.

I make the helpers private, not protected. AddCameraTask and EditCameraTask only override getUrlTemplate, getTaskName and getCachePrefix, and AllowAllHostnameVerifier only takes the task in its constructor. Nothing outside needs these helpers, and keeping them private adds nothing to the contract subclasses rely on. The public parseCameraList and loadCameraDefinition keep their signatures and stay final.

One alternative would fold the null check for the connection disconnect into a helper too. HttpURLConnection is not Closeable, though. The disconnect code also differs between the two methods: one checks a local variable, the other a field on ConnectionHolder. A second helper for two three-line checks would be more indirection than saving, so I leave the disconnect blocks alone.

I also considered one try-with-resources around the streams in loadCameraDefinition. That would change the semantics. Try-with-resources attaches a close failure as a suppressed exception when the body has already thrown, instead of flagging the result, and the writer is opened conditionally, partway through the try block. The current rule is that a close failure after success still turns the result into REFRESH_FAILURE. Explicit closeStream calls in the finally block keep that rule exactly.

In doInBackground I read the insecure flag once into a local allowInsecure and use it in both protocol checks. This does change when the flag is read. Before, an https URL short-circuited the first check without touching the flag. Now the flag is read up front. A boolean resource read has no side effect, so both branches still go the same way: http with the flag off returns INSECURE_CONNECTION before any connection opens, and https with the flag on still gets the AllowAllHostnameVerifier. The read timeout now goes through the cached resources too, which makes the constructor comment true. I am not changing which connections are allowed, only where the flag comes from.

In loadCameraDefinition I compute the preference file name once into prefsName, just after the version key. The getFromFile call and the later putToFile call both use it, with the same key and the same Integer.valueOf(0) default. The key format item.getValue() + "_" + getCachePrefix() + "version" is untouched, as is the cached file name. Both are stored state that existing installs depend on.

An example. Take an index entry whose value is "x.xml", with version 3 against a stored version of 2, on an add task whose prefix is "add_". Today the download URL is the template filled with the host name plus "x.xml", the file "add_x.xml" is overwritten, and 3 is stored under "x.xml_add_version". With the helpers, buildUrl("x.xml") gives the same string, the same file is written, and putToFile receives the same preference name, key and value. With equal versions, nothing is fetched and the cached file is parsed, as before.

A second example covers cleanup. Suppose doInBackground has already decided on SUCCESS and input.close() then throws an IOException. Today the finally block logs e.toString() and sets REFRESH_FAILURE on the same object being returned. With closeStream(input, result) the same log line is written and the same code is set, so the caller still sees REFRESH_FAILURE. In loadCameraDefinition the three closes still run in the order writeStream, input, readStream, and each still runs even if an earlier one failed, because every failure is caught inside closeStream. The writer is already closed inside the try block, and closing a FileOutputStream a second time is harmless, as it is today.

Some comments move with the code. The note that a close failure can turn a returned SUCCESS into REFRESH_FAILURE now sits above the closeStream call in doInBackground. The comment saying any download, write or parse failure marks the shared result stays above markFailure in the catch block. Tests should pin down that the request URL for the index ends in "supported.xml" and each definition URL ends in the item value. A failing close should still yield REFRESH_FAILURE. An http URL with the insecure flag off should still return INSECURE_CONNECTION without opening a connection. And the version key read and written for a given prefix should be unchanged.

@@ -33,6 +33,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -79,6 +80,34 @@
 	 */
 	abstract public String getCachePrefix();
 	
+	/**
+	 * Fills the host name into the url template and appends the given file name.
+	 */
+	private String buildUrl(String fileName) {
+		return String.format(getUrlTemplate(), resources.getString(StringResources.api_url_host_name)) + fileName;
+	}
+	
+	/**
+	 * Logs the error under the task name and marks the shared result as a refresh failure.
+	 */
+	private void markFailure(SupportedCamerasResult result, Exception e) {
+		AppLogger.logError(context,getTaskName(),e.toString());
+		result.setResponseCode(ResultCode.REFRESH_FAILURE);
+	}
+	
+	/**
+	 * Closes the stream if there is one; a failure to close marks the result as a refresh failure.
+	 */
+	private void closeStream(Closeable stream, SupportedCamerasResult result) {
+		if(stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				markFailure(result, e);
+			}
+		}
+	}
+	
 	@Override
 	public Object doInBackground(Void... params) {
 		String username = AppLogger.getUsername(context);
@@ -106,17 +135,17 @@
 		
 		try {
 			// set up the api request
-			final URL url = new URL(
-					String.format(getUrlTemplate(), resources.getString(StringResources.api_url_host_name)) + "supported.xml");
+			final URL url = new URL(buildUrl("supported.xml"));
+			final boolean allowInsecure = resources.getBoolean(BoolIds.ALLOW_INSECURE_CONNECTION);
 			
 			// Plain http is refused unless ALLOW_INSECURE_CONNECTION is set; in that case the
 			// request never opens a connection.
-			if(url.getProtocol().equalsIgnoreCase("http") && !context.getResources().getBoolean(BoolIds.ALLOW_INSECURE_CONNECTION)) {
+			if(url.getProtocol().equalsIgnoreCase("http") && !allowInsecure) {
 				result.setResponseCode(ResultCode.INSECURE_CONNECTION);
 				return result;
 			}
 			
-			if(context.getResources().getBoolean(BoolIds.ALLOW_INSECURE_CONNECTION) && url.getProtocol().equalsIgnoreCase("https")) {
+			if(allowInsecure && url.getProtocol().equalsIgnoreCase("https")) {
 				// Only https URLs under the insecure-connection flag get this verifier, which
 				// delegates to the platform default verifier.
 				AllowAllHostnameVerifier hostnameVerifier = new AllowAllHostnameVerifier(this);
@@ -125,7 +154,7 @@
 			} else {
 				connection = (HttpURLConnection) url.openConnection();
 			}
-			connection.setReadTimeout(context.getResources().getInteger(Integers.GET_CAMERA_READ_TIMEOUT));
+			connection.setReadTimeout(resources.getInteger(Integers.GET_CAMERA_READ_TIMEOUT));
 			// The connect timeout is fixed at 15000 ms, that is 15 seconds, while the read timeout
 			// comes from a resource integer.
 			connection.setConnectTimeout(15000);
@@ -184,20 +213,12 @@
 			}
 			return result;
 		} catch (Exception e) {
-			AppLogger.logError(context,getTaskName(),e.toString());
-			result.setResponseCode(ResultCode.REFRESH_FAILURE);
+			markFailure(result, e);
 			return result;
 		} finally {
-			if (input != null) {
-				try {
-					// The returned result is the same object, so a close failure here still turns
-					// an already returned SUCCESS into REFRESH_FAILURE.
-					input.close();
-				} catch (IOException e) {
-					AppLogger.logError(context,getTaskName(),e.toString());
-					result.setResponseCode(ResultCode.REFRESH_FAILURE);
-				}
-			}
+			// The returned result is the same object, so a close failure here still turns
+			// an already returned SUCCESS into REFRESH_FAILURE.
+			closeStream(input, result);
 			if(connection != null) {
 				connection.disconnect();
 			}
@@ -270,9 +291,8 @@
 		// The stored version defaults to 0 when absent, so the first load of any entry whose
 		// version is positive downloads it.
 		String key = item.getValue() + "_" + this.getCachePrefix() + "version";
-		Integer v = (Integer)PrefsStore.INSTANCE.getFromFile(
-				resources.getString(StringResources.shared_preference_key), 
-				key, Integer.valueOf(0));
+		String prefsName = resources.getString(StringResources.shared_preference_key);
+		Integer v = (Integer)PrefsStore.INSTANCE.getFromFile(prefsName, key, Integer.valueOf(0));
 
 		ConnectionHolder connectionHolder = new ConnectionHolder();
 
@@ -287,7 +307,7 @@
             // Downloads only when the index version is newer; e.g. index version 3 against stored
             // 2 fetches the file, while equal versions reuse the cached file.
             if(item.getVersion().intValue() > v.intValue()) {
-				String url = String.format(getUrlTemplate(), resources.getString(StringResources.api_url_host_name)) + item.getValue();
+				String url = buildUrl(item.getValue());
 				input = AppUtils.INSTANCE.openHttpStream(context,url, result, connectionHolder);
 				byte buff[] = new byte[4096];
 				int len; 
@@ -304,9 +324,7 @@
 				// cancelled one is fetched again next time.
 				if(!this.isCancelled()) {
 					// and write the new version to the shared preferences
-					PrefsStore.INSTANCE.putToFile(
-							resources.getString(StringResources.shared_preference_key), 
-							key, item.getVersion());
+					PrefsStore.INSTANCE.putToFile(prefsName, key, item.getVersion());
 				} else {
 					return;
 				}
@@ -330,37 +348,15 @@
 				connectionHolder.connection = null;
 			}
 		} catch (Exception e) {
-			AppLogger.logError(context,getTaskName(),e.toString());
 			// Any failure while downloading, writing or parsing marks the shared result, which
 			// makes parseCameraList stop.
-			result.setResponseCode(ResultCode.REFRESH_FAILURE);
+			markFailure(result, e);
 		} finally {
-			if(writeStream != null) {
-				try {
-					writeStream.close();
-				} catch (IOException e) {
-					AppLogger.logError(context,getTaskName(),e.toString());
-					result.setResponseCode(ResultCode.REFRESH_FAILURE);
-				}
-			}
-
-			if(input != null) {
-				try {
-					input.close();
-				} catch (IOException e) {
-					AppLogger.logError(context,getTaskName(),e.toString());
-					result.setResponseCode(ResultCode.REFRESH_FAILURE);
-				}
-			}
-
-			if(readStream != null) {
-				try {
-					readStream.close();
-				} catch (IOException e) {
-					AppLogger.logError(context,getTaskName(),e.toString());
-					result.setResponseCode(ResultCode.REFRESH_FAILURE);
-				}
-			}
+			// The cache writer, the download stream and the cache reader are closed in turn; each
+			// close runs even if an earlier one failed, and any failure marks the result.
+			closeStream(writeStream, result);
+			closeStream(input, result);
+			closeStream(readStream, result);
 
 			if(connectionHolder.connection != null) {
 				connectionHolder.connection.disconnect();
